None of the tables this schema defines has an index besides the primary key. The app reads these rows by user and time: sport rows by uid and start_time, upload records oldest first by create_time, notices by uid and createtime, the user row by identifier. Every such query scans the whole table, and the sport and upload tables grow without bound. Freshly created databases should index these lookup columns. Columns, column order, nullability and the schema version must stay as they are, so that existing data and the app's upgrade handling are unaffected.

The generator builds one greenDAO schema and adds each entity either by hand in main or through the sport, walkRun and uploadRecord helpers. Each property is added with one of the addXProperty calls, sometimes followed by notNull, and the result is thrown away. Nothing anywhere calls addIndex on an Entity. So the generated DAOs create bare tables whose only index is the one SQLite puts on the id primary key.

The lookups these tables serve are plain from their shape. Every sport-like row carries uid and start_time, and the uploadRecord doc says records are taken oldest first by create_time. Notice and BabyNotice carry uid and a required createtime. Userinfo is keyed in practice by identifier, not by its id, and AlarmItem rows belong to a uid. A query such as "this user's Sport rows ordered by start_time" has to walk and sort the whole table today. Sport, WalkRun, ShoeWalkRun, Upstairs and the upload queues are the tables that keep growing.

The fix belongs where the columns are declared. greenDAO's generator has an Index type that takes an ordered list of Property objects and is attached with Entity.addIndex. To get those Property objects I keep the PropertyBuilder that addStringProperty and the others return and call getProperty on it, after notNull where the column has one. That produces the same columns with the same constraints as the discarded builders do now. Only a reference is kept. The column list, its order and its nullability stay exactly as they are.

I add one small private helper, index, which takes an Entity and a varargs list of Property objects. It adds them in the order given to a new Index and attaches that to the entity. The index is always plain, never unique. Nothing in these lines promises that uid plus start_time is unique, and a unique index would turn a duplicate that inserts fine today into a constraint failure. Keeping the helper to one shape also keeps every call site to one short line. The imports gain de.greenrobot.daogenerator.Index and de.greenrobot.daogenerator.Property, from the library the file already uses.

I put the indexing inside sport and uploadRecord rather than at each caller. Every entity built through sport, and so through walkRun, gets an index on uid then start_time without anyone remembering to add it. That covers OtherSport, ShoeWalkRun, Sport, Upstairs and WalkRun. Every upload queue gets uid then create_time. Callers keep appending columns after the helper returns, as they do now. That matters for ShoeUpLoadRecord, whose company column is chained onto the uploadRecord call. An index does not add a column, so the sport helper's comment about the first six columns stays true.

The hand-built entities get their index in main, next to their columns. AlarmItem gets uid. BabyNotice and Notice get uid then createtime, the required long, not the optional create_time string. ShoeOtherSport gets uid then start_time, like the sport rows. Userinfo gets identifier alone. The comment on ShoeOtherSport still says it is built by hand with only id, uid and start_time, which is still true of its columns; I add that its index is declared there too.

For each index the column order is uid first, then the time column. The queries filter on uid with equality and then range over or sort by time. An index on (uid, time) serves both, and it also serves uid-only lookups. An index on time alone would not help a per-user query. Indexing uid alone would leave the sort to be done separately.

For BabyNotice and the upload records I index the long column, not the string one. BabyNotice's required createtime is the long. uploadRecord's required create_time is the long, and its doc names create_time as the ordering column. The swapped names are confusing, and indexing the string twin by mistake would give an index nothing orders by. So I pick the columns by what the existing lines say they are, not by their spelling.

I considered bumping the first argument of new Schema from 1 to 2 so that existing installs would see the change. I leave it at 1. A version bump sends every existing database through the app's upgrade path. With greenDAO's development helper that path drops and recreates all tables, and whatever the app does there is not in this file. That is a stored-data risk far larger than the gain of an index.

The consequence is that the indexes reach databases created from now on, through the generated createAllTables. Existing databases probably get them only when the app runs each DAO's createTable with ifNotExists set. As far as I recall, greenDAO generates the index statements with the same IF NOT EXISTS guard in that case, but that still has to be checked against the generated DAO code.

Index names are left to greenDAO, which probably derives them from the table and column names. Since every table name is distinct, the names cannot clash within the one database. I avoid explicit names because they would be one more string to keep in sync with renamed entities.

Take Sport as an example. Today its generated createTable issues one CREATE TABLE with ID, UID, SPORT_ITEM_ID, START_TIME, UPLOAD_STATUS, IS_FROMSERVER, CALORIE, DURATION and STEPS, and nothing else. A query for uid "u1" ordered by start_time scans every row and sorts the matches. With the new lines the same CREATE TABLE is issued with the same nine columns in the same order. It is followed by one CREATE INDEX over UID, START_TIME, and the same query becomes an index range walk already in start_time order.

A second example is UpLoadRecord. Today it is a bare table with ID, UID, CREATE_TIME, CREATETIME, JSONSTR, STR, TAG, STATUS and IS_HISTORY. With the new lines the columns are unchanged and an index over UID, CREATE_TIME follows. ShoeUpLoadRecord gets the same index and still ends with COMPANY after IS_HISTORY.

The comments need to follow. The header comment says each helper lays down shared columns. It should now also say that sport and uploadRecord index their rows by uid and time, and that main indexes the entities it builds by hand. The class doc gains one sentence on which columns are indexed.

A test of the generator output should pin two things. First, each generated entity's column list and constraints are identical to before the change. Second, each DAO's createTable emits exactly one index statement, over uid and start_time for the sport tables, uid and create_time for the upload queues, uid and createtime for the two notice tables, uid for AlarmItem and identifier for Userinfo.

@@ -3,11 +3,14 @@
  * classes from it. main adds each entity in turn, mostly through three helpers. Each helper lays
  * down shared columns and returns the Entity, so the caller can append its own columns after them.
  * sport makes the base sport row, walkRun a sport row with end time, calorie, duration and
- * required steps, and uploadRecord an upload queue row. Nothing is written until generateAll runs
- * at the end.
+ * required steps, and uploadRecord an upload queue row. sport and uploadRecord also index their
+ * rows by uid and time, and main indexes the entities it builds by hand through index, so lookups
+ * by user and time do not scan whole tables. Nothing is written until generateAll runs at the end.
  */
 import de.greenrobot.daogenerator.DaoGenerator;
 import de.greenrobot.daogenerator.Entity;
+import de.greenrobot.daogenerator.Index;
+import de.greenrobot.daogenerator.Property;
 import de.greenrobot.daogenerator.Schema;
 
 /**
@@ -15,6 +18,8 @@
  * greendao-generator on its own class path) and writes com.dravafen.app.storage.database into
  * the directory given as the first argument.
  * Boxed types where callers need null or a boxed value, primitives (notNull) elsewhere.
+ * Tables are indexed on the columns rows are looked up by: uid followed by the row's time column,
+ * uid alone for AlarmItem, and identifier for Userinfo. The indexes are plain, never unique.
  */
 public class DravaFenDaoGenerator {
 
@@ -25,34 +30,38 @@
         Entity alarm = schema.addEntity("AlarmItem");
         alarm.setSuperclass("AlarmTime"); // its equals: same uid, hour and minute
         alarm.addIdProperty();
-        alarm.addStringProperty("uid");
+        Property alarmUid = alarm.addStringProperty("uid").getProperty();
         alarm.addIntProperty("tag").notNull();
         alarm.addIntProperty("hour").notNull();
         alarm.addIntProperty("minute").notNull();
         alarm.addIntProperty("repeat").notNull();
         alarm.addStringProperty("name");
         alarm.addBooleanProperty("activate").notNull();
+        index(alarm, alarmUid);
 
         Entity babyNotice = schema.addEntity("BabyNotice");
         babyNotice.addIdProperty();
-        babyNotice.addStringProperty("uid");
+        Property babyNoticeUid = babyNotice.addStringProperty("uid").getProperty();
         babyNotice.addIntProperty("type");
         babyNotice.addStringProperty("title");
         babyNotice.addStringProperty("subtitle");
         babyNotice.addIntProperty("is_sys").notNull();
         // BabyNotice has both a required long createtime and a String create_time; uploadRecord
-        // uses the same two names with the types swapped.
-        babyNotice.addLongProperty("createtime").notNull();
+        // uses the same two names with the types swapped. The index uses the long createtime.
+        Property babyNoticeCreatetime =
+                babyNotice.addLongProperty("createtime").notNull().getProperty();
         babyNotice.addStringProperty("create_time");
+        index(babyNotice, babyNoticeUid, babyNoticeCreatetime);
 
         uploadRecord(schema, "BabyUpLoadRecord");
 
         Entity notice = schema.addEntity("Notice");
         notice.addIdProperty();
-        notice.addStringProperty("uid");
+        Property noticeUid = notice.addStringProperty("uid").getProperty();
         notice.addStringProperty("content");
-        notice.addLongProperty("createtime").notNull();
+        Property noticeCreatetime = notice.addLongProperty("createtime").notNull().getProperty();
         notice.addStringProperty("create_time");
+        index(notice, noticeUid, noticeCreatetime);
 
         // Only the base sport columns come from sport; end time, calorie and duration are added
         // here, and there is no steps column.
@@ -62,11 +71,14 @@
         otherSport.addFloatProperty("duration").notNull();
         otherSport.addStringProperty("gson");
 
-        // Built by hand, not through sport, so it has only id, uid and start_time.
+        // Built by hand, not through sport, so it has only id, uid and start_time, and its index
+        // on uid and start_time is declared here rather than by sport.
         Entity shoeOtherSport = schema.addEntity("ShoeOtherSport");
         shoeOtherSport.addIdProperty();
-        shoeOtherSport.addStringProperty("uid");
-        shoeOtherSport.addLongProperty("start_time").notNull();
+        Property shoeOtherSportUid = shoeOtherSport.addStringProperty("uid").getProperty();
+        Property shoeOtherSportStartTime =
+                shoeOtherSport.addLongProperty("start_time").notNull().getProperty();
+        index(shoeOtherSport, shoeOtherSportUid, shoeOtherSportStartTime);
 
         // company goes after isHistory, as the last column of ShoeUpLoadRecord.
         uploadRecord(schema, "ShoeUpLoadRecord").addIntProperty("company").notNull();
@@ -94,7 +106,7 @@
 
         Entity userinfo = schema.addEntity("Userinfo");
         userinfo.addIdProperty();
-        userinfo.addStringProperty("identifier");
+        Property userinfoIdentifier = userinfo.addStringProperty("identifier").getProperty();
         userinfo.addIntProperty("type").notNull();
         userinfo.addStringProperty("profile");
         userinfo.addStringProperty("address");
@@ -103,6 +115,7 @@
         userinfo.addIntProperty("battery");
         userinfo.addStringProperty("currenttag");
         userinfo.addStringProperty("currenttagstr");
+        index(userinfo, userinfoIdentifier);
 
         walkRun(schema, "WalkRun");
 
@@ -116,11 +129,13 @@
         Entity e = schema.addEntity(name);
         // These six come first, in this order, in every entity built here or through walkRun.
         e.addIdProperty();
-        e.addStringProperty("uid");
+        Property uid = e.addStringProperty("uid").getProperty();
         e.addIntProperty("sport_item_id").notNull();
-        e.addLongProperty("start_time").notNull();
+        Property startTime = e.addLongProperty("start_time").notNull().getProperty();
         e.addBooleanProperty("upload_status").notNull();
         e.addBooleanProperty("isFromserver").notNull();
+        // Rows are looked up per user and ordered by start time.
+        index(e, uid, startTime);
         return e;
     }
 
@@ -138,8 +153,8 @@
     private static Entity uploadRecord(Schema schema, String name) {
         Entity e = schema.addEntity(name);
         e.addIdProperty();
-        e.addStringProperty("uid");
-        e.addLongProperty("create_time").notNull();
+        Property uid = e.addStringProperty("uid").getProperty();
+        Property createTime = e.addLongProperty("create_time").notNull().getProperty();
         e.addStringProperty("createtime");
         e.addStringProperty("jsonstr");
         e.addStringProperty("str");
@@ -148,6 +163,20 @@
         // null.
         e.addIntProperty("status").notNull();
         e.addBooleanProperty("isHistory").notNull();
+        // Records are taken per user, oldest first, so the index follows the long create_time.
+        index(e, uid, createTime);
         return e;
     }
+
+    /**
+     * Adds a plain (non-unique) index over the given columns, in the given order. Indexes add no
+     * columns, so column order and nullability stay as declared. greenDAO names the index.
+     */
+    private static void index(Entity entity, Property... properties) {
+        Index index = new Index();
+        for (Property property : properties) {
+            index.addProperty(property);
+        }
+        entity.addIndex(index);
+    }
 }
